The JSON helpers can turn a JSON tree into nested Java maps and lists, but they cannot turn such a structure back into JSON. The existing list writer stores every element as its toString text, so a number becomes a string and a nested map becomes text like {n=2}. We want to write nested maps and lists with their types kept, both as whole objects or arrays and as one field of an existing object. Nulls should be stored as JSON null, and values that JSON cannot represent should be refused clearly. The existing helpers must keep their results.

The conversion helpers work in one direction only. toList and toMap walk a JSON tree recursively: a nested JSONArray goes through toList, a nested JSONObject goes through toMap, and anything else is kept as it is. A caller therefore ends up with ordinary collections that still hold real numbers, booleans and nested containers. Nothing next to them performs the reverse walk with the same care for types.

The writers that look like candidates only produce text. toJsonArray calls obj!!.toString() on each element before putting it into the array, and toJsonObject sends every entry through putString. That suits lists and maps of strings, but it is wrong for anything that toList or toMap returns, because the JSON type is gone as soon as toString runs.

A concrete input shows the loss. Take the array [1, {"n": 2}]. toList gives a list holding the number 1 and a map with n equal to 2. If I pass that list to toJsonArray today, the result is ["1", "{n=2}"]: the number has become a string, and the nested object has become the text form of a Java map, which is not JSON at all. With a listToJson that converts each element by type, the same list gives [1, {"n": 2}], which matches the input.

The tempting small fix is to make toJsonArray itself keep types. I reject that because it would change the output for present callers. A list of numbers passed there now becomes an array of strings, and some code, or a server that receives the result, probably expects exactly that. The typed writers therefore need names of their own, and the text writers stay as they are. I also don't want an overload of toJsonObject that takes a wider map type. Choosing between text and typed output by the static type of an argument would be easy to get wrong, and both overloads would erase to the same JVM signature.

So I add mapToJson and listToJson as the opposites of toMap and toList, plus putValue for storing one nested value in an object that already exists. The rule for what each value becomes lives in a single private function, toJsonValue, which all three share. mapToJson stores its entries through putValue, so a field written directly and a field that comes from a map cannot end up following different rules.

On the read side, toList and toMap each contain the same two type checks. I move those checks into a private fromJsonValue and place it directly before toJsonValue. The results of reading do not change: arrays still go to toList, objects still go to toMap, and other values still pass through. What this gains is that the two mappings sit together, so someone who changes how one direction treats a type sees the other direction at once.

Null needs a deliberate decision. Handing a Kotlin null to JSONObject.put removes the key instead of storing anything, so an entry could vanish from a map without notice. I store JSONObject.NULL instead, both in objects and in arrays. This also fits the readers, because a JSON null that they meet is kept as JSONObject.NULL, and the writer accepts that marker as well as a plain null. For {"a": null}, toMap gives a map whose a holds the marker, and mapToJson turns it back into {"a": null}.

Numbers need one check. JSON has no NaN and no infinity. JSONObject.put refuses such values, while JSONArray.put for an arbitrary object probably does not, which would let a bad value through until the array is printed. I test every Number through toDouble and throw IllegalArgumentException when the result is NaN or infinite, so objects and arrays behave alike. The conversion is used only for the test, and the original number is what gets stored. A Long such as 9007199254740993, which a double cannot hold exactly, therefore keeps its value. An extremely large BigDecimal that overflows to infinity is refused as well, and I accept that.

For any other type, such as a Uri, a Set or an array, I throw IllegalArgumentException with the class name. Falling back to toString would bring back the very problem I am fixing, only better hidden. A caller who wants text can call toString and pass the string. JSONObject and JSONArray values that are already built are accepted and stored as the same instances, without copying, so a later change to such an object will show in the tree that contains it.

Map keys get similar care. The parameter has to be Map<*, *>, because a map nested inside another value carries no usable type arguments at runtime. A null key throws NullPointerException with the text toJsonObject already uses for that case, "map entries must not have null keys". A key that is not a String throws IllegalArgumentException instead of being converted, because converting could merge two different keys, such as the number 1 and the string "1", into one field.

putValue converts the value before it calls put. If something deep inside a nested list is refused, the exception leaves the target object exactly as it was, and no half-written field remains. A JSONException from put itself becomes an IllegalStateException with the cause attached, using the same message text as the other put helpers except putInt, so callers do not meet a new failure style for the same fault.

The recursion goes as deep as the data, just as it does in the readers. A structure that contains itself would overflow the stack. Trees produced by toMap and toList cannot contain themselves, and tracking visited containers would cost something on every call to cover a programming mistake, so I leave that out.

The comment at the top of the file describes the helpers as turning JSON trees into lists and maps, which would become incomplete, so it has to mention the way back too. The comments on the new writers should say how they differ from the text writers, because the names are close and the choice between them matters. No new import is needed: the new functions use only the org.json types these helpers already work with and the Kotlin standard library.

A test should start with the round trip: parse an object holding a string, a long, a boolean, a JSON null, a nested array and a nested object, send it through toMap and mapToJson, and compare type by type, not just by printed text. It should check that listToJson keeps the number 1 as a number while toJsonArray still yields "1" for the same list. It should pin down that a plain null becomes JSONObject.NULL in both containers, that NaN is refused inside a list and inside a map, that a Set and a non-string key are refused, and that a refused putValue leaves an earlier value of the field in place.

@@ -1,6 +1,6 @@
 /*
  * Static helpers, exposed through the companion, for reading and writing org.json values with
- * strict null rules, turning JSON trees into Java lists and maps, searching sorted primitive
+ * strict null rules, turning JSON trees into lists and maps and back, searching sorted primitive
  * arrays, closing resources while keeping a suppressed error, and running coroutine blocks under a
  * time limit. The JSON readers come in two kinds: required forms throw JSONException, and optional
  * forms return null when the key is absent. The put helpers turn a JSONException into
@@ -335,6 +335,26 @@
             return json
         }
 
+        /**
+         * The opposite of toMap. Unlike toJsonObject, which writes text only, values keep their
+         * JSON type and may be nested maps and lists. A null key raises NullPointerException, and
+         * a key that is not a String raises IllegalArgumentException.
+         */
+        @JvmStatic
+        fun mapToJson(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                if (key == null) {
+                    throw NullPointerException("map entries must not have null keys")
+                }
+                if (key !is String) {
+                    throw IllegalArgumentException("map key \"$key\" is not a string")
+                }
+                putValue(json, key, value)
+            }
+            return json
+        }
+
 
         @JvmStatic
         fun putInt(json: JSONObject, str: String, i: Int) {
@@ -461,6 +481,24 @@
                     )
                 }
 
+            }
+        }
+
+        /**
+         * Stores a value of any type that toJsonValue accepts, nested maps and lists included. A
+         * null is stored as JSON null, so the key stays present. The value is converted before
+         * the write, so a rejected value leaves the object untouched.
+         */
+        @JvmStatic
+        fun putValue(json: JSONObject, str: String, value: Any?) {
+            val jsonValue = toJsonValue(value)
+            try {
+                json.put(str, jsonValue)
+            } catch (e: JSONException) {
+                throw IllegalStateException(
+                    "JSONException thrown in violation of contract",
+                    e
+                )
             }
         }
 
@@ -542,6 +580,19 @@
             return jsonArray
         }
 
+        /**
+         * The opposite of toList. Unlike toJsonArray, which stores each element as text, elements
+         * keep their JSON type, and a null element is stored as JSON null.
+         */
+        @JvmStatic
+        fun listToJson(list: List<*>): JSONArray {
+            val jsonArray = JSONArray()
+            for (item in list) {
+                jsonArray.put(toJsonValue(item))
+            }
+            return jsonArray
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun toList(jsonArray: JSONArray?): ArrayList<Any> {
@@ -551,13 +602,7 @@
             val arrayList = ArrayList<Any>()
             var i = 0
             while (i < jsonArray.length()) {
-                var obj = jsonArray.get(i)
-                if (obj is JSONArray) {
-                    obj = toList(obj)
-                } else if (obj is JSONObject) {
-                    obj = toMap(obj)
-                }
-                arrayList.add(obj)
+                arrayList.add(fromJsonValue(jsonArray.get(i)))
                 i++
             }
             return arrayList
@@ -573,15 +618,48 @@
             val keys = json.keys()
             while (keys.hasNext()) {
                 val next = keys.next()
-                var value = json.get(next)
-                if (value is JSONArray) {
-                    value = toList(value)
-                } else if (value is JSONObject) {
-                    value = toMap(value)
-                }
-                hashMap.put(next, value)
+                hashMap.put(next, fromJsonValue(json.get(next)))
             }
             return hashMap
+        }
+
+        /**
+         * Nested arrays and objects become lists and maps; every other value, JSONObject.NULL
+         * included, comes back unchanged.
+         */
+        private fun fromJsonValue(value: Any): Any {
+            return when (value) {
+                is JSONArray -> toList(value)
+                is JSONObject -> toMap(value)
+                else -> value
+            }
+        }
+
+        /**
+         * The reverse of fromJsonValue. Both null and JSONObject.NULL give JSONObject.NULL. NaN,
+         * infinities and types without a JSON form raise IllegalArgumentException instead of being
+         * written as text.
+         */
+        private fun toJsonValue(value: Any?): Any {
+            if (value == null || value === JSONObject.NULL) {
+                return JSONObject.NULL
+            }
+            return when (value) {
+                is Map<*, *> -> mapToJson(value)
+                is List<*> -> listToJson(value)
+                is Number -> {
+                    // The double serves only for this check; the original number is stored.
+                    val number = value.toDouble()
+                    if (number.isNaN() || number.isInfinite()) {
+                        throw IllegalArgumentException("$value cannot be stored as a JSON number")
+                    }
+                    value
+                }
+                is String, is Boolean, is JSONObject, is JSONArray -> value
+                else -> throw IllegalArgumentException(
+                    "value of type ${value::class.java.name} cannot be stored as JSON"
+                )
+            }
         }
 
         /**
